An evaluation event can hold a list of contact channels, but it can only be created with at most one, and nothing checks what goes in. Passing a null channel puts a null element in the list. Recording the same channel twice duplicates it. Calling setVia(null) leaves no list at all. Events can be actioned through several channels, so they should be creatable with any number of them and able to record more later. Nulls and repeats should be skipped, and it should be easy to ask which channels an event went through. Equality and the persisted and XML forms must not change.

Today the base event keeps its channels in `via`, a list that starts out as an empty `ArrayList`. The only way to fill it at construction is the two-argument constructor. That constructor calls `getVia().add(via)` with whatever it is given, and its own comment admits that a null channel ends up as a null element. After construction the only access is `getVia()`, which hands back the live list, and `setVia`, which stores any reference, null included. No constructor takes more than one channel. No part of the class knows whether a channel has already been recorded or how to ask whether an event went through a particular channel.

That is a real gap for an event whose purpose is to record how an evaluator acted. Take an evaluator reached by two channels. The caller has to build the event with one channel and then add to `getVia()` by hand. It gets no protection against adding the same channel again or adding a null. Take the current lines with `new` of a subclass that passes `(evaluator, null)` through to this constructor. The list becomes `[null]`, and `toString` ends with " actioned via [null]". With the new lines the null is skipped, the list stays empty, and the suffix is " actioned via []".

I want one place that decides what a recorded channel is allowed to be, so I introduce `recordChannel(ContactChannel)`. It ignores null. It ignores a channel the list already `contains`, which goes by the channel's own `equals`. Otherwise it appends. It returns whether it added, so callers can tell. The existing two-argument constructor delegates to it. So does a new constructor that takes a first channel and then a varargs tail, and so does `recordChannels`, which walks a collection in its iteration order and reports how many it actually added. Recording the same channel twice through the current `getVia().add` gives `[c, c]`. Through `recordChannel` the second call returns false and the list stays `[c]`.

The shape of the new constructor matters. The obvious choice would be `(EvaluatorInfo, ContactChannel...)` or `(EvaluatorInfo, Collection<? extends ContactChannel>)`. Either one, next to the existing `(EvaluatorInfo, ContactChannel)`, would make a call with a literal null as the second argument ambiguous. Both candidates would be applicable in the first overload phase, and neither parameter type is a subtype of the other. Subclasses probably call `super(evaluator, via)` with typed variables, but I do not want to risk breaking any call that compiles now.

Declaring the new one as `(EvaluatorInfo, ContactChannel first, ContactChannel... more)` avoids that. Treated as fixed arity it needs three arguments, so two-argument calls, including `(evaluator, null)`, still resolve only to the existing constructor. Three or more channels pick the varargs one. A caller that writes `(evaluator, c, null)` passes a null array in the first phase. The constructor therefore checks `more != null` before looping, and individual null entries are skipped by `recordChannel` as usual.

I keep `getVia()` returning the live list. The class uses property access for JPA because `@Id` sits on the getter. The mapping of the channel collection hangs off `getVia()`, and the provider works through that getter and `setVia`. Wrapping its return value in an unmodifiable view would interfere with how the provider manages the collection. Instead I add `channels()`, which returns a read-only view and never returns null. I also add `wasActionedVia` and `hasChannels` for the common questions.

None of these names start with get or is, which matters under property access. A public or private method named like a getter would probably be picked up as another persistent property. The private helper that makes sure a list exists is called `channelList()` for the same reason. These helpers read through `getVia()`, as the original constructor did, rather than touching the field.

`setVia(null)` now stores a fresh empty `ArrayList` instead of null, and any non-null list, such as one the provider supplies, is kept as given. This is the one change an existing caller might see. Today an event given `setVia(null)` prints nothing after the evaluator part, because `toString` only adds the channel suffix when `via` is non-null. Afterwards it prints " actioned via []". I keep the `via != null` test in `toString` and the null tolerance in the query helpers. That way a list left null by some other path, for instance an unmarshaller writing the field directly, cannot cause a NullPointerException. I update the comment in `toString` to say what `setVia(null)` now leads to.

Equality and hashing stay on the request string, the evaluator and the timestamp, and `via` is still left out. The comment in `equals` already says that. I extend it to spell out the consequence the new methods depend on. Recording a channel on an event that sits in a hash set does not move it, because neither `equals` nor `hashCode` looks at the channels.

The XML mapping is untouched. The field keeps its `@XmlElement` with the same namespace, and the new methods are not fields, so field-based binding ignores them. The table mapping is likewise unchanged, since the getter annotations stay where they are. Nothing in the persisted or marshalled form depends on the new behaviour, except that a null element can no longer be introduced through the constructors or `recordChannel`.

Comments that the change makes false need mending. The comment on the field says the list starts empty so the two-argument constructor can add without a null check. It now needs to say that the constructors that take channels record through `recordChannel` and that `setVia` turns null into an empty list. The constructor comment about storing a null element goes away because that no longer happens. The header comment gains a sentence on how channels are recorded. The comment on `getVia` gains a note that adding to the returned list directly bypasses the filtering. I also give the one-argument constructor a short description saying no channel is recorded yet.

Constructors are not inherited. The subclasses keep whatever constructors they declare now, and exposing the several-channel form from, say, an assigned event would be a follow-up in that subclass. `recordChannel` and `recordChannels` are public, though, so any existing event can have channels added after it is built without touching the subclasses.

A test should pin down several things. `new` through the two-argument path with a null channel leaves `channels()` empty and `hasChannels()` false. The varargs path with `(e, c1, c2, c1, null)` records exactly `[c1, c2]` in that order. `recordChannels` returns the number actually added. `wasActionedVia(null)` is false. `channels()` rejects `add` with an UnsupportedOperationException. `setVia(null)` followed by `getVia()` gives an empty list. Finally, two events equal before recording a channel on one of them are still equal, with the same hash, afterwards.

@@ -2,7 +2,10 @@
  * Abstract base for events recording what an evaluator did about an approval request. It is bound
  * to XML through its fields and persisted in one JPA table whose EVENT_TYPE column tells the
  * subclasses apart. The value constructors stamp the event with the current time, while the
- * no-argument one leaves time, evaluator and request unset for the unmarshaller to fill. Equality
+ * no-argument one leaves time, evaluator and request unset for the unmarshaller to fill. The
+ * contact channels an event was actioned through can be given to the constructors, one or
+ * several, or recorded afterwards; null channels and channels already recorded are skipped, so
+ * the list never gains a null element or the same channel twice that way. Equality
  * and hashing rest on the request string, the evaluator and the timestamp; each subclass checks
  * its own fields first and then defers to this class.
  */
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -57,7 +62,9 @@
 
     private static final long serialVersionUID = 4158495341360422585L;
 
-    // Starts as an empty list so the two-argument constructor can add to it without a null check.
+    // Starts as an empty list so the constructors can record channels without a null check;
+    // setVia also turns null into an empty list. Channels are best recorded through
+    // recordChannel, which skips nulls and repeats, rather than by adding to getVia() directly.
     @SuppressWarnings({"UnusedDeclaration",
                        "ProtectedField"})
     @XmlElement(namespace = "http://www.tripapprovals.example/approval/evaluation")
@@ -94,6 +101,9 @@
     }
 
     /**
+     * Creates an event that records no channel yet; channels can be recorded afterwards with
+     * {@link #recordChannel(ContactChannel)}.
+     *
      * @param evaluator the evaluator that this event is about
      */
     public EvaluationEvent(EvaluatorInfo evaluator) {
@@ -102,11 +112,33 @@
         setEvaluator(evaluator);
         setOccurredAt(Calendar.getInstance());
     }
+
+    /**
+     * Creates an event actioned through one channel.
+     *
+     * @param evaluator the evaluator that this event is about
+     * @param via       the channel the event was actioned through; if null, no channel is recorded
+     */
     public EvaluationEvent(EvaluatorInfo evaluator, ContactChannel via) {
         setEvaluator(evaluator);
-        // The one channel is appended to the pre-initialised list; a null channel would be stored
-        // as a null element.
-        getVia().add(via);
+        // A null channel is skipped rather than stored as a null element.
+        recordChannel(via);
+        setOccurredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Creates an event actioned through several channels, recorded in the order given.
+     *
+     * @param evaluator the evaluator that this event is about
+     * @param first     the first channel the event was actioned through; skipped if null
+     * @param more      further channels; null entries, repeats and a null array are skipped
+     */
+    public EvaluationEvent(EvaluatorInfo evaluator, ContactChannel first, ContactChannel... more) {
+        setEvaluator(evaluator);
+        recordChannel(first);
+        if(more != null) {
+            for(ContactChannel channel : more) recordChannel(channel);
+        }
         setOccurredAt(Calendar.getInstance());
     }
 
@@ -120,14 +152,83 @@
         this.occurredAt = occurredAt;
     }
 
-    // Channels cascade for every operation and are loaded eagerly together with the event.
+    // Channels cascade for every operation and are loaded eagerly together with the event. The
+    // list returned is the live one the mapping works through, so adding to it directly bypasses
+    // the null and repeat checks of recordChannel; channels() gives a read-only view instead.
     @OneToMany(cascade = CascadeType.ALL, targetEntity = ContactChannel.class, fetch = FetchType.EAGER)
     public List<ContactChannel> getVia() {
         return via;
     }
 
     public void setVia(List<ContactChannel> via) {
-        this.via = via;
+        // null becomes an empty list so the channel helpers below never meet a null list; a
+        // non-null list, such as one a persistence provider supplies, is kept as it is.
+        this.via = via != null ? via : new ArrayList<ContactChannel>();
+    }
+
+    /**
+     * Records one more channel the event was actioned through. Null and a channel already
+     * recorded (by equals) are skipped.
+     *
+     * @param channel the channel to record
+     * @return true if the channel was added, false if it was null or already recorded
+     */
+    public boolean recordChannel(ContactChannel channel) {
+        if(channel == null) return false;
+        final List<ContactChannel> channels = channelList();
+        if(channels.contains(channel)) return false;
+        return channels.add(channel);
+    }
+
+    /**
+     * Records several channels in iteration order, skipping as
+     * {@link #recordChannel(ContactChannel)} does.
+     *
+     * @param channels the channels to record; a null collection records nothing
+     * @return the number of channels actually added
+     */
+    public int recordChannels(Collection<? extends ContactChannel> channels) {
+        if(channels == null) return 0;
+        int added = 0;
+        for(ContactChannel channel : channels) {
+            if(recordChannel(channel)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * @param channel the channel to look for
+     * @return true if the event was actioned through the given channel; false for null
+     */
+    public boolean wasActionedVia(ContactChannel channel) {
+        final List<ContactChannel> channels = getVia();
+        return channel != null && channels != null && channels.contains(channel);
+    }
+
+    /**
+     * @return true if at least one channel has been recorded
+     */
+    public boolean hasChannels() {
+        final List<ContactChannel> channels = getVia();
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the recorded channels in the order recorded; never null
+     */
+    public List<ContactChannel> channels() {
+        final List<ContactChannel> channels = getVia();
+        return channels != null ? Collections.unmodifiableList(channels) : Collections.<ContactChannel>emptyList();
+    }
+
+    // Not named like a getter, so property access does not take it for a mapped property.
+    private List<ContactChannel> channelList() {
+        List<ContactChannel> channels = getVia();
+        if(channels == null) {
+            channels = new ArrayList<ContactChannel>();
+            setVia(channels);
+        }
+        return channels;
     }
 
     // Persist, merge and refresh cascade to the evaluator but removal does not, so deleting an
@@ -156,7 +257,8 @@
 
     @Override public String toString() {
         // Null request and evaluator are replaced by placeholder text, while a null occurredAt is
-        // printed by %tc as 'null'; an empty via list still yields ' actioned via []'.
+        // printed by %tc as 'null'; an empty via list still yields ' actioned via []', which is
+        // also what follows setVia(null), since that now leaves an empty list.
         return String.format(
                 " for approvalRequest '%s' @ %tc, evaluator is %s",
                 approvalRequest != null ? approvalRequest : "(unspecified)",
@@ -172,7 +274,8 @@
         final EvaluationEvent that = (EvaluationEvent) o;
 
         // via and id take no part in equality, so two events that differ only in channels or
-        // database id compare equal.
+        // database id compare equal, and recording a channel never changes an event's equality
+        // or hash, even while it sits in a hash set.
         if(approvalRequest != null ? !approvalRequest.equals(that.approvalRequest) : that.approvalRequest != null)
             return false;
         if(evaluator != null ? !evaluator.equals(that.evaluator) : that.evaluator != null) return false;
